When the dog list arrives without forced pairing, a dog we already track keeps the channel, slot and rate it had when its tracker was first built. Only its marker colour is refreshed. If the dog has moved slot, its old slot also goes on pointing at it.

A regular list update should bring a known dog's channel, slot and rate in line with its record, keeping the same tracker, and leave the dog assigned to its current slot only. Otherwise the app shows stale settings until pairing is forced. Slot change handling must behave as it does today.

When forced pairing is off, the task separates dogs it does not know from dogs it does. A dog missing from `controller.devices` gets a new `DogMarkerTracker` built with the record's channel, slot, rate and shared flag. A dog already there only has `markerType` set from `deviceColors`, and its colour is marked in use. The channel, slot and rate just decoded for it are dropped, so the tracker keeps whatever it held before. That is the gap: the list carries current settings and the app ignores them for precisely the dogs it already shows.

The slot table has a matching weakness. For any dog other than the selected device, the regular path does `controller.deviceStates.put(slot, dogId)` and nothing else. If the dog was at another slot before, that older key still maps to it unless some other dog's record happens to overwrite it. Correcting the tracker's slot while leaving two keys on the same dog would make the two pieces of state disagree, so I want both handled together.

The file already knows how to do this properly. When a slot change completes, it writes channel into `typeIndex` and `currentLocation.level`, slot into `trackingType` and `currentLocation.offset`, and rate into `currentLocation.priority` and `setSampleRate`. It then sets every other key that points at the dog to 0 before putting the new slot. The same code stands in both the forced and the non-forced handling. A third copy for regular entries would be easy to let drift, so I pull it into two private static helpers, `applyRecord` for the tracker and `freeOtherSlots` for the table, and call them from all three paths.

The obvious alternative is to replace the tracker for a known dog, as the class comment says forced pairing does. I decide against it because the non-forced path promises to keep existing trackers. A tracker probably gathers position and display state while the app runs, and rebuilding it on each list would throw that away. Writing the few fields that come from the record keeps the object identity and everything else on it.

Take dog 300, tracked with channel 3, slot 1 and rate 3, with `deviceStates` at `{1:300}`. A new list has an empty first record and puts dog 300 second, decoding to channel 4 and rate 5, and the dog is not the selected device. Today the tracker still says channel 3, slot 1, rate 3, and the table becomes `{1:300, 2:300}`. With the helpers in place the tracker reads channel 4, slot 2, rate 5, and the table becomes `{1:0, 2:300}`. The freed key stays with value 0, which is the convention the slot change handling already follows.

The more common case is a list that repeats what is known: dog 300 again at slot 1. The existing loop zeroes every key that holds the dog, including the target slot, and relies on the following `put` to restore it. That is tolerable for a single slot change, but on regular updates it would briefly blank a slot that never moved, and another thread could read the 0. So `freeOtherSlots` takes the slot and skips that key. For the two slot change paths the end result is identical, since the `put` right after sets the key to the dog anyway.

Two dogs swapping slots also works out. With `{1:300, 2:301}` and a list giving 301 first and 300 second, handling 301 clears key 2 and sets key 1, then handling 300 finds no other key of its own and sets key 2. The result is `{1:301, 2:300}`. If a list names the same dog twice, the later record now wins in both the tracker and the table, whereas today both slots keep the dog. I accept that, because one dog in one slot is the intent.

The selected device stays outside `deviceStates`, because the call to `freeOtherSlots` sits inside the existing check on its id. Its tracker does take the new channel, slot and rate, since it is read from the same list. The shared flag is different: the slot change code never updates it on an existing tracker, and I leave it out rather than guess how the tracker stores it.

One thing to check is `setSampleRate`. It now runs for every known dog on every regular list, not just at the end of a slot change. It is probably a plain setter, but if it does heavier work, that needs a look. The values are written before `doglistAdapter.updateData` runs, so the refreshed list picks them up in the same pass. The comment on known dogs and the class comment both need to mention this.

Tests should pin the moved dog above, checking that the tracker instance is the same one, that its fields match the record and that key 1 holds 0. They should also cover an unchanged list leaving the table as it was, a swap of two dogs, and the selected device gaining new values without entering the table. A completed slot change, with forced pairing on and off, should still give the same tracker values and slot table. `GattCallback` posts the task to a handler, and the constructor it uses is untouched.

@@ -30,7 +30,8 @@
  * Applies the dog list held in callback.pendingBytes to the tracking controller. The list is read
  * when the task runs, not when it is built. Each record has three values: two bytes of dog id,
  * then a packed byte with channel, shared flag and rate. With forcePairing the ordering list is
- * rebuilt and each listed tracker is replaced; otherwise ordering and existing trackers are kept.
+ * rebuilt and each listed tracker is replaced; otherwise ordering and existing trackers are kept,
+ * and a kept tracker takes the channel, slot and rate of its record.
  * Does nothing when no event listener is registered.
  */
 public class DogListUpdateTask implements Runnable {
@@ -43,6 +44,33 @@
 
     public DogListUpdateTask(GattCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Copies the channel, slot and rate of a decoded record into an existing tracker.
+     */
+    private static void applyRecord(DogMarkerTracker tracker, int channel, int slot, int rate) {
+        tracker.typeIndex = channel;
+        tracker.trackingType = slot;
+        tracker.currentLocation.level = channel;
+        tracker.currentLocation.offset = slot;
+        tracker.currentLocation.priority = rate;
+        tracker.setSampleRate(rate);
+    }
+
+    /**
+     * Sets every slot that points at this dog to 0, except the given one, which is left alone.
+     */
+    private static void freeOtherSlots(TrackingController controller, int dogId, int slot) {
+        synchronized (controller.deviceStates.keySet()) {
+            Iterator<Integer> keys = controller.deviceStates.keySet().iterator();
+            while (keys.hasNext()) {
+                int key = keys.next();
+                if (key != slot && controller.deviceStates.get(key) == dogId) {
+                    controller.deviceStates.put(key, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -257,28 +285,14 @@
                                     // typeIndex and currentLocation.level, slot into trackingType
                                     // and currentLocation.offset, and rate into
                                     // currentLocation.priority and the sample rate.
-                                    controller.devices.get(dogId).typeIndex = channel;
-                                    controller.devices.get(dogId).trackingType = slot;
-                                    controller.devices.get(dogId).currentLocation.level = channel;
-                                    controller.devices.get(dogId).currentLocation.offset = slot;
-                                    controller.devices.get(dogId).currentLocation.priority = rate;
-                                    controller.devices.get(dogId).setSampleRate(rate);
+                                    applyRecord(controller.devices.get(dogId), channel, slot, rate);
 
                                     // Free any other slot that still points at this dog
-                                    int orphanDogId;
                                     // Matching entries keep their key with value 0 instead of
                                     // being removed, and the put below then makes slot the only
                                     // key mapping to this dog; for dog 300 moving to slot 2,
                                     // {1:300, 2:0} becomes {1:0, 2:300}.
-                                    synchronized (controller.deviceStates.keySet()) {
-                                        Iterator<Integer> keys = controller.deviceStates.keySet().iterator();
-                                        while (keys.hasNext()) {
-                                            orphanDogId = keys.next();
-                                            if (controller.deviceStates.get(orphanDogId) == dogId) {
-                                                controller.deviceStates.put(orphanDogId, 0);
-                                            }
-                                        }
-                                    }
+                                    freeOtherSlots(controller, dogId, slot);
 
                                     controller.deviceStates.put(slot, dogId);
 
@@ -313,6 +327,8 @@
                         if (controller.sessionCount == 0) {
 
                             if (controller.selectedDevice.dogId != dogId) {
+                                // The dog may have moved since the last list
+                                freeOtherSlots(controller, dogId, slot);
                                 controller.deviceStates.put(slot, dogId);
                             }
 
@@ -454,14 +470,15 @@
                                 controller.statusAdapter.sortAscending = true;
                             }
 
-                            // A dog already in devices keeps its tracker and only gets the
-                            // deviceColors entry for randId as markerType; a new dog gets a
-                            // tracker built from this record. Either way, the colour is marked in
-                            // use.
+                            // A dog already in devices keeps its tracker, which gets the
+                            // deviceColors entry for randId as markerType and the channel, slot
+                            // and rate of this record; a new dog gets a tracker built from this
+                            // record. Either way, the colour is marked in use.
                             if (!controller.devices.containsKey(dogId)) {
                                 controller.devices.put(dogId, new DogMarkerTracker(controller.context, controller, mode, dogId, name, randId, channel, slot, rate, shared, priority, stimulevel));
                                 TrackingController.deviceColors.get(randId).enabled = true;
                             } else {
+                                applyRecord(controller.devices.get(dogId), channel, slot, rate);
                                 controller.devices.get(dogId).markerType = TrackingController.deviceColors.get(randId);
                                 TrackingController.deviceColors.get(randId).enabled = true;
                             }
@@ -489,24 +506,10 @@
                                     intent.putExtra("shared", false);
                                     controller.context.sendBroadcast(intent);
                                 } else {
-                                    controller.devices.get(dogId).typeIndex = channel;
-                                    controller.devices.get(dogId).trackingType = slot;
-                                    controller.devices.get(dogId).currentLocation.level = channel;
-                                    controller.devices.get(dogId).currentLocation.offset = slot;
-                                    controller.devices.get(dogId).currentLocation.priority = rate;
-                                    controller.devices.get(dogId).setSampleRate(rate);
+                                    applyRecord(controller.devices.get(dogId), channel, slot, rate);
 
                                     // Free any other slot that still points at this dog
-                                    int orphanDogId;
-                                    synchronized (controller.deviceStates.keySet()) {
-                                        Iterator<Integer> keys = controller.deviceStates.keySet().iterator();
-                                        while (keys.hasNext()) {
-                                            orphanDogId = keys.next();
-                                            if (controller.deviceStates.get(orphanDogId) == dogId) {
-                                                controller.deviceStates.put(orphanDogId, 0);
-                                            }
-                                        }
-                                    }
+                                    freeOtherSlots(controller, dogId, slot);
 
                                     controller.deviceStates.put(slot, dogId);
 
